The phone-book screen reads the whole device address book and matches it against the server. That is the path that gets slow on real phones with hundreds of contacts. Our only test feeds it two contacts. A regression that queries the contacts provider again per row, or sends the numbers in several requests, would still pass. We want a test that shows, with a large address book, that the contacts are read once and every number goes out in a single address-list request. The existing test should also check the single read.

The test's fake address book is a ContentProvider registered under the contacts authority. Its query method builds a MatrixCursor from the caller's projection and adds exactly two rows. The first row is the registered user's number with a space inserted after the third digit. The second is the unregistered number 13800000099. The existing test starts the screen and waits until the member list has one child. It then asserts that the body sent to the address-list endpoint is "phoneNumList=" plus the registered number, "%2C" and 13800000099. After that it exercises the tap, invite and SMS permission flow.

The expensive part of this screen is reading the address book and sending it to the server. With two contacts every implementation looks fast and correct. Suppose the screen re-queried the provider for each row, for example to look up a name or a sort key. Or suppose it chunked the numbers into several requests and only the last one reached the endpoint. The current assertions would still hold for chunks of two or more numbers. lastBody only reports the final body, and with two numbers only a per-row split would be noticeable. Nothing counts how often the provider is hit.

I want the test to pin down the cheap shape of this hot path. There should be one provider query for the whole address book, and one request body that holds every number in cursor order. This is the nearest thing to a performance change a test file can make. It does not make the test faster. It makes a slow implementation of the screen fail.

The provider needs two knobs. The first is a static counter of how many times query is called. The second is a static count of extra unregistered rows to append after the two fixed rows. Both are static because Robolectric instantiates the provider itself through setupContentProvider, exactly as the existing `registered` field is already static for the same reason. I give the extra rows numbers from a small helper, 13800010000 plus the row index. That keeps them eleven digits, distinct from 13800000099 and from the registered user, and free of any locale-dependent formatting. A plain long addition avoids String.format entirely. The extra rows use the same four-value shape as the existing rows, a name, a sort key, an id and a number. The comment on the cursor says addRow rejects rows whose length differs from the projection, so that shape has to match.

In the existing test I add one assertion right after the wait: the provider has been queried exactly once. That sharpens the two-contact case without loosening anything. Every existing assertion stays as it is.

The new test follows the setup of the existing one closely. It signs in with a different number, 13912000007, and creates a different user, pb_b. That way it does not depend on which test ran first or on whether pb_a already exists in the server state. It reads back the assigned phone number and sets two hundred extra rows. It registers the provider, grants READ_CONTACTS and starts the screen. It needs no SMS shadow swap or SEND_SMS grant, because it never sends a text.

It then waits, as before, for the member list to hold one child. Only one of the 202 numbers is registered, so one member is still the right condition. In the existing test the phone list is already complete when the member list is, so I check its size after the same wait. It should be 201 rows: Zhang plus the two hundred extras.

The request body is built with a StringBuilder. It starts with "phoneNumList=", the registered number and "%2C13800000099", and then appends "%2C" and each extra number in index order. That mirrors the existing assertion's claim that the numbers appear comma-joined in cursor order. It also checks that the spaced form of the registered number is still normalised when the list is long. The test compares the whole string with assertEquals rather than a contains check. A truncated or chunked body then fails with a readable difference.

Two examples make the expectations concrete. With extra at zero, as in the existing test, query returns two rows. The expected body is "phoneNumList=" plus the registered number and "%2C13800000099", and the counter ends at 1. With extra at 200, query returns 202 rows. The body ends in "%2C13800010000" through "%2C13800010199", the phone list has 201 children, and the counter must still be 1. If an implementation issued one query per contact row, the counter would read at least 203 in the large case, and the test would fail there.

Static state across tests is the main edge case. `registered` is set fresh in every test before use. The new `extra` and `queries` fields are not, so running the large test before the small one would leak 200 extra rows and a non-zero counter into it. An @After method that resets both to zero handles that. The first test in a run starts from the fields' default of zero anyway. That needs an import of org.junit.After, which sits before org.junit.Test in the import block.

I considered asserting on the exact ordering of the phone list, for example that Zhang is first. The screen probably groups rows by the sort-key column, so the display order may differ from cursor order. The file's comments only promise cursor order for the request body. I keep the new assertions to what the file already relies on: body order, member count and phone count.

I also considered a much larger book, such as several thousand rows. Building and comparing the body stays cheap, but each phone row inflates a view under Robolectric. Two hundred is enough to make per-row queries or chunking obvious without making the suite slow.

The header comment describes what the screen must do. I extend it with one sentence saying that a large address book is read with a single query and sent in one request. The comments on the provider's fields say what the new knobs are for. Nothing the existing test asserts changes, and no name outside the test changes.

@@ -5,7 +5,10 @@
  * list the registered number as a member that can be added, and the other number as a phone that
  * can be invited. Tapping the member requests that user's info. Tapping the phone sends the
  * invitation text only once SMS permission and the telephony-messaging feature are both present;
- * before that, it starts the permission screen.
+ * before that, it starts the permission screen. The address book is the screen's hot path: however
+ * many contacts it holds, the screen must read them with a single query and post every number in a
+ * single request, so a second case pads the address book with two hundred more unknown numbers and
+ * checks both.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -29,6 +32,7 @@
 import com.ixdedex.mobiletalk.TestSupport;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,18 @@
          * since query calls substring on it.
          */
         static String registered;
+        /**
+         * How many further unregistered numbers follow the two fixed rows. Static like the field
+         * above, since Robolectric creates the provider itself; reset after every test.
+         */
+        static int extra;
+        /** How many times the screen has queried the address book; reset after every test. */
+        static int queries;
+
+        /** The number of the extra row at the given index, always eleven digits. */
+        static String number(int i) {
+            return String.valueOf(13800010000L + i);
+        }
 
         @Override
         public boolean onCreate() {
@@ -82,6 +98,7 @@
             // The cursor takes the caller's projection as its columns. Each row supplies four
             // values, and MatrixCursor.addRow rejects a row whose length differs from the column
             // count, so the screen's projection must have exactly four columns in this order.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // The registered number is returned with a space after its third digit; for example,
             // 13912345678 comes back as "139 12345678". The request body asserted later holds the
@@ -90,6 +107,11 @@
             // An unregistered number, which must end up in the phone list rather than the member
             // list.
             cursor.addRow(new Object[]{"Zhang", "Z", 2, "13800000099"});
+            // Padding for the large-address-book case; none unless a test asks for it. Each row has
+            // the same four values as the rows above.
+            for (int i = 0; i < extra; i++) {
+                cursor.addRow(new Object[]{"Guest" + i, "G", 100 + i, number(i)});
+            }
             return cursor;
         }
 
@@ -135,6 +157,8 @@
         LinearLayout members = book.findViewById(R.id.llyt_member);
         LinearLayout phones = book.findViewById(R.id.llyt_phone);
         TestSupport.waitFor(() -> members.getChildCount() == 1);
+        // The whole address book is read with one query, not one per contact.
+        assertEquals(1, AddressBook.queries);
 
         // Both numbers go in one comma-joined parameter, URL-encoded as %2C, in the order the
         // cursor returned them.
@@ -163,4 +187,43 @@
         Contacts.confirm("确定");
         assertEquals("13800000099", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
+
+    @After
+    public void resetAddressBook() {
+        AddressBook.extra = 0;
+        AddressBook.queries = 0;
+    }
+
+    @Test
+    public void aLargeAddressBookIsReadOnceAndSentInOneRequest() throws Exception {
+        TestSupport.signIn("13912000007");
+        Contacts.user("pb_b", "Bob");
+        AddressBook.registered = (String) Contacts.state().users.get("pb_b").get("phoneNum");
+        // Two hundred unregistered numbers follow the two fixed rows.
+        AddressBook.extra = 200;
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<PhoneBookActivity> controller = Robolectric.buildActivity(PhoneBookActivity.class).setup();
+        controller.windowFocusChanged(true);
+        PhoneBookActivity book = controller.get();
+        LinearLayout members = book.findViewById(R.id.llyt_member);
+        LinearLayout phones = book.findViewById(R.id.llyt_phone);
+        // Still only one of the numbers belongs to a user.
+        TestSupport.waitFor(() -> members.getChildCount() == 1);
+
+        // One query, however long the address book is.
+        assertEquals(1, AddressBook.queries);
+        // Every number, the registered one without its space, in one comma-joined parameter in
+        // cursor order; a body split over several requests would leave only its last part here.
+        StringBuilder expected = new StringBuilder("phoneNumList=")
+                .append(AddressBook.registered)
+                .append("%2C13800000099");
+        for (int i = 0; i < AddressBook.extra; i++) {
+            expected.append("%2C").append(AddressBook.number(i));
+        }
+        assertEquals(expected.toString(), TestSupport.lastBody("/friendController/addressList"));
+        assertEquals("添加", ((TextView) members.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // Zhang and all the padding rows can be invited.
+        assertEquals(1 + AddressBook.extra, phones.getChildCount());
+    }
 }
